A callback request to a personal agent can only name a start time, and the recognised start codes "10", "12", "14" and "16" always become a two-hour range. Someone who is free from 12 to 18 cannot say so, and the agent gets a narrower window than necessary. Let the caller pass an optional end code, "12", "14", "16" or "18", in the Bundle under KEY_CALLBACK_TIME_END ("keyTimeEnd"), so that the range covers the whole period. If the end is missing, unknown or not later than the start, the two-hour range stays. Bundles without the new key must give exactly today's time texts.

startService reads the callback time from the Bundle as a short code and rewrites it before the request is built. The code "10" becomes "10:00-12:00", "12" becomes "12:00-14:00", and "14" and "16" follow the same pattern. The end of each range is a literal tied to its start, so a caller has no means of widening it. That is the whole limitation: the text can already describe any window, but the input has only one value to describe it with.

The need comes from what a callback request is for. Someone who can be reached all afternoon has to pick one two-hour slot, and the agent is told less than the person knows. An optional second value fixes that without touching how the first one is understood. I call it KEY_CALLBACK_TIME_END and place it beside KEY_CALLBACK_TIME, as a public key like the others, because callers have to fill it in themselves.

There is a route that already works in a crude way. A non-empty value that matches none of the four codes passes through unchanged, so a caller could send "12:00-18:00" as the time today. I don't want to recommend that, because every screen would then have to build the text itself, while this service exists partly to turn codes into text. Two codes in and one range out keeps the format in a single place.

Adding the end code to the present if chain would mean a branch for each pair of start and end. Four starts with up to four ends make ten valid pairs, which is too many literals to keep straight. The hours form one ordered list, "10", "12", "14", "16", "18", where the default end is simply the next entry and a wider end is any later one. I therefore keep that list as a constant and move the conversion into a small private method working on positions in it.

Looking the codes up as strings matters more than it seems. Parsing them as integers and adding two would be shorter, but it would widen what counts as a code: "010" would start to be treated as ten, and "8" would turn into a range unless I added bounds. Both pass through unchanged today. An exact match in the list recognises the same four starts as the equals calls do and needs no handling for text that is not a number.

The value "18" needs care. It has to be in the list as an end, yet as a start it is not one of the present codes and is passed on as "18". It also has no following entry, so taking the next position would run off the list. The method returns the start value untouched both when it is not found and when it is the last entry, which covers the two concerns with one condition.

An end code that makes no sense should not stop the request. If it is absent, getString gives null, and the lookup yields -1, just as it does for an unknown value such as "15". An end equal to or before the start gives a position no greater than the start's. All of these cases meet in a single comparison and fall back to the next entry, which is the two-hour range used now. I prefer that to an error, since the start alone is still a usable wish.

Taking "12" with no end, the present chain gives "12:00-14:00"; the new method finds position 1, falls back to position 2 and produces the same text. Taking "12" with "18" under the new key, the present code never looks at the second value and still gives "12:00-14:00", whereas afterwards the result is "12:00-18:00". With "16" and "12" the end lies before the start, so the answer remains "16:00-18:00".

A null or empty start keeps the fixed fallback text, even if an end code is supplied. An end without a start might deserve its own wording, but that would be a new kind of text for the agent and goes beyond widening a range. The signature of sendCallBackRequest stays as it is, because it already receives the finished text. The personal agent dialog presenter obtains this service through its component; it probably fills the Bundle with today's keys, so it should need no change until it offers an end time. The comments that describe the conversion have to mention the end code.

Tests should pin the four existing starts without an end, and "18" and a free text such as "09:30" passing through unchanged, with and without an end code. They should then cover a wide range such as "10" to "18", an end equal to the start, an earlier end, an unknown end, and an empty start with an end present. It also remains to be checked that whatever receives the request treats the time as free text and accepts ranges longer than two hours; since arbitrary values already pass through, that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Sends a personal agent either a callback request or a text message and reports the outcome as a
  * Boolean through onSuccess. startService reads the operation and its values from a Bundle, turns
- * the callback time code into a time range and calls one of two senders. Both senders build the
+ * the callback time code and an optional end code into a time range and calls one of two senders.
+ * Both senders build the
  * same request type through different constructors; the result is true only when a response
  * arrives and is not flagged as an error. If the data is not a Bundle or the operation matches
  * neither constant, no request is started and no result is delivered.
@@ -17,6 +18,9 @@
 import com.brasalio.sellanor.business.service.core.BaseService;
 import com.ixvoza.vis.mcare.utils.datatypes.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MvfPersonalAgentSendEmailService extends BaseService<Boolean> {
@@ -24,10 +28,16 @@
 	public static final String KEY_AGENT_ID = "keyAgentId";
 	public static final String KEY_CALLBACK_DATE = "keyDate";
 	public static final String KEY_CALLBACK_TIME = "keyTime";
+	/** Optional end code of the callback range: "12", "14", "16" or "18". */
+	public static final String KEY_CALLBACK_TIME_END = "keyTimeEnd";
 	public static final String KEY_CONTENT = "keyContent";
 
 	public static final String OPERATION_SEND_EMAIL = "sendEmail";
 	public static final String OPERATION_SEND_CALL_BACK_REQUEST = "sendCallBackRequest";
+
+	// Hour codes in ascending order; each one but the last can start a range, each one but the
+	// first can end it.
+	private static final List<String> CALLBACK_HOURS = Arrays.asList("10", "12", "14", "16", "18");
 
 	@Inject
 	public MvfPersonalAgentSendEmailService() {
@@ -41,21 +51,14 @@
 			String agentId = ((Bundle)data).getString(KEY_AGENT_ID);
 			String callbackDate = ((Bundle)data).getString(KEY_CALLBACK_DATE);
 			String callbackTime = ((Bundle)data).getString(KEY_CALLBACK_TIME);
-			// The codes "10", "12", "14" and "16" become two-hour ranges, e.g. "12" gives
-			// "12:00-14:00"; other non-empty values pass through unchanged, and a null or empty
-			// value gets a fixed fallback text whose HTML entity Html.fromHtml turns into a plain
-			// character. The callback time is prepared even for the text operation, which does not
-			// use it.
+			String callbackTimeEnd = ((Bundle)data).getString(KEY_CALLBACK_TIME_END);
+			// The start code and the optional end code become one range, e.g. "12" alone gives
+			// "12:00-14:00" and "12" with the end "18" gives "12:00-18:00". A null or empty start
+			// gets a fixed fallback text, whatever the end, whose HTML entity Html.fromHtml turns
+			// into a plain character. The callback time is prepared even for the text operation,
+			// which does not use it.
 			if (!StringUtils.isEmpty(callbackTime)) {
-				if (callbackTime.equals("10")) {
-					callbackTime = "10:00-12:00";
-				} else if (callbackTime.equals("12")) {
-					callbackTime = "12:00-14:00";
-				} else if (callbackTime.equals("14")) {
-					callbackTime = "14:00-16:00";
-				} else if (callbackTime.equals("16")) {
-					callbackTime = "16:00-18:00";
-				}
+				callbackTime = toTimeRange(callbackTime, callbackTimeEnd);
 			} else {
 				callbackTime = Html.fromHtml("schnellstm&ouml;glich").toString();
 			}
@@ -69,6 +72,23 @@
 				sendEmail(agentId, ((Bundle)data).getString(KEY_CONTENT));
 			}
 		}
+	}
+
+	/**
+	 * Builds the range text from a start code and an optional end code. A start that is not one of
+	 * "10", "12", "14" and "16" is returned unchanged. An end that is missing, unknown or not later
+	 * than the start is ignored, and the range then lasts two hours.
+	 */
+	private String toTimeRange(String startTime, String endTime) {
+		int startIndex = CALLBACK_HOURS.indexOf(startTime);
+		if (startIndex < 0 || startIndex == CALLBACK_HOURS.size() - 1) {
+			return startTime;
+		}
+		int endIndex = CALLBACK_HOURS.indexOf(endTime);
+		if (endIndex <= startIndex) {
+			endIndex = startIndex + 1;
+		}
+		return startTime + ":00-" + CALLBACK_HOURS.get(endIndex) + ":00";
 	}
 
 	/**
